The clock-direction helpers only print a line, so a caller that wants to know whether the clock went back, stood still or moved forward has to capture console output. Their verdict can also disagree with itself: each branch rereads the clock, so the first comparison can show no movement while the line printed says time moved forward. I want the verdict available as a value that callers can inspect. I want it decided from a single reading after the baseline, and the existing helpers should keep printing the same three lines, each one matching the comparison that chose it.

Today the class has seven clock-direction methods: checkClockDirection, verifyClockDirection, reportClockDirection, probeClockDirection, inspectClockDirection, testClockDirection and compareClockReadings. Each has the same body. It takes a baseline with System.currentTimeMillis into start. It then tests a fresh reading with less-than, and if that fails it tests another fresh reading with equality. Otherwise it falls through to the forward message. Each method is void, and its only effect is one println.

That leaves two gaps. First, nothing comes back to the caller. A test or any other code that wants to act on the verdict has to redirect System.out and match strings. Second, the second and third clock reads are separate samples. The comment on checkClockDirection already spells out the odd case. With start 1000, a first reading of 1000 fails the less-than test. A second reading of 1001 then fails the equality test, and the method prints "Ok, time still moving forward" even though the reading it compared first showed no movement. The printed line does not describe a single comparison.

The root cause is that deciding the verdict and sampling the clock are mixed together in each branch condition. Once I pull the decision out into a pure function of two longs, it becomes deterministic and easy to test. Returning the verdict is then just returning what that function gives.

I name the three outcomes with a small public nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing and the value cannot drift apart, and a caller can get the text back through message(). I prefer an enum to returning the String itself, because callers then compare a constant rather than a sentence with a trailing word that could change. An int or a boolean pair would lose the three-way shape.

The decision itself becomes a static classify(long start, long now). It returns BACKWARD when now is below start, STILL when they are equal and FORWARD otherwise. It keeps the same order of tests as the current branches, so for any single pair it matches what the old first comparison meant. It is static because it touches no instance state, and the class has no fields anyway. A test can call it directly with fixed numbers and never touch the real clock.

On top of that I add one instance method, readClockDirection. It takes the baseline, takes exactly one further reading, classifies the pair, prints direction.message() and returns the direction. This is the entry point for callers who want the value. It keeps the console line, so anyone who also watches output sees the same text as before.

The seven existing methods then each become a single call to readClockDirection, discarding the result. They stay void with their names unchanged, so every existing call site still compiles and still gets one printed line per call. I considered changing their return types to ClockDirection instead of adding a new method. That would be source-compatible for statement calls, but it changes the method descriptors that already-compiled callers link against. A new method is the safer place for the value.

I also considered keeping the two separate rereads inside the shared routine to preserve output exactly. That would carry the inconsistency into the returned value. A caller could receive FORWARD for a run whose first compared reading equalled the baseline, which is the very thing the task asks to stop. So the one-reading rule is deliberate.

The behavioural difference is narrow. Take start 1000 with later readings 1000 then 1001. Under the current lines the first test fails, the equality test sees 1001, and "Ok, time still moving forward" prints. Under the new lines only the 1000 is read, classify(1000, 1000) gives STILL, and "Time stood still!" prints. A run with start 1000 and a first fresh reading of 1003 prints "Ok, time still moving forward" both before and after, and now also returns FORWARD. A reading of 990 after start 1000, which needs the wall clock set back, prints "Time travelling, woo hoo!" before and after, and returns BACKWARD.

There is one more, rarer divergence. Suppose the first fresh reading is above start and the clock is then set back below start before the old third read. The old code still printed forward, because the third read, being below start, fails the equality test and falls to the else branch. The new code never takes a third read, so it prints forward too. If the first fresh reading equals start and the clock is set back before the old third read, the old code printed forward, while the new code prints stood still. In every case the new line is the one that the single comparison supports.

Comments need care. The doc on checkClockDirection says each later comparison reads the clock again instead of reusing one reading, and its inline comments describe the two-read paths. All of that becomes false, so I replace that doc with one saying it prints the same line readClockDirection would and returns nothing. The 1000, 1000, 1001 illustration moves in spirit onto classify's doc. The note on verifyClockDirection, "same three-way clock test, with its own baseline for each call", is still true, since each call to readClockDirection takes its own start. The class header says console output, the returned Date and the thrown exception are the only effects that leave a method. A returned ClockDirection is now another such effect, so I mention the enum there and add the returned direction to that sentence. The header also says there are no fields. That stays true of ClockProbe itself. The enum's message field belongs to the nested type.

Placement matters only for reading. I put the enum, classify and readClockDirection just ahead of checkClockDirection, so the shared logic sits directly above the first method that uses it. No new import is needed. The enum is nested, and System and Long comparisons are already in use. The style follows the file: four-space indentation, javadoc blocks, if and else-if chains with braces, and the same string literals.

A test should pin classify on fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Together these cover both boundaries of the comparison. It should check that each constant's message() equals the current printed text exactly, since existing output must not change. With System.out redirected, it should confirm that readClockDirection prints exactly one line and that this line equals the message of the value it returned. It should also confirm that each of the seven void methods still prints exactly one of the three lines. A test cannot reliably force a clock tick boundary, which is why the deterministic classify is where the boundary cases belong.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless helpers of three kinds: methods that read System.currentTimeMillis and print
- * which way the clock moved, methods that raise a checked Exception and rethrow it wrapped in a
+ * Holds stateless helpers of three kinds: methods that read System.currentTimeMillis once after a
+ * baseline and print which way the clock moved (readClockDirection also returns that verdict as a
+ * nested ClockDirection value), methods that raise a checked Exception and rethrow it wrapped in a
  * RuntimeException, and methods that either count a local variable to a fixed bound or return at
  * once. A static printHello and a currentDate that returns a new Date complete the class. There
  * are no fields, so instances share no state and the methods can be called in any order. Console
- * output, the returned Date and the thrown exception are the only effects that leave a method.
+ * output, the returned Date, the returned ClockDirection and the thrown exception are the only
+ * effects that leave a method.
  */
 package app.timing3;
 
@@ -34,65 +36,73 @@
     }
 
     /**
-     * Prints exactly one of three lines and returns nothing; each later comparison reads the clock
-     * again instead of reusing one reading.
-     */
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
+     * The three outcomes of comparing a later clock reading with an earlier one; each carries the
+     * line the clock-direction methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading with start, so the same pair always gives the same outcome; with
+     * start 1000, a reading of 1000 is STILL and 1001 is FORWARD.
+     */
+    public static ClockDirection classify(long start, long now) {
         // currentTimeMillis follows the wall clock, so a reading below start is possible only if
         // the system time is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first fresh reading was not below start and a second fresh reading
-            // still equals it, as when both fall inside one clock tick.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            // Reached when the first fresh reading was not below start and the second differs from
-            // it; with start 1000 and readings 1000 then 1001, this line prints even though the
-            // first reading showed no movement.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one fresh reading, prints the line for their comparison and
+     * returns the same outcome, so the printed line and the value always agree.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = classify(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Prints exactly one of three lines, the same one readClockDirection would, and returns
+     * nothing.
+     */
+    public void checkClockDirection() {
+        readClockDirection();
     }
 
     /**
      * Same three-way clock test, with its own baseline for each call.
      */
     public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     public void probeClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     /**
@@ -116,39 +126,15 @@
     }
 
     public void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     public void testClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     /**
